LaunchActivity builds its login and splash navigation separately, although both send the same deep link and entry page name to the next screen. A change to one can easily miss the other. These values should be assembled in one place, with both routes behaving as they do today.

For a logged-out user, the present code posts a `LoginPageEvent` and then builds the whole request for `/path/login` inline. That request carries the `deepLink` string, the current page name under `EntrySourcePageName`, a null options compat, a zero transition, and a `NavCallback` that finishes the activity on arrival. `navigateToSplash` starts its own chain for `/path/splash` with the same two keys. If someone renames a key or adds an extra in one chain only, the two destinations silently drift apart.

I want one private function that takes the path and a nullable `Uri`, with login and splash both going through it. The splash chain is the better body to keep, because it already uses `deepLink?.toString()` and so accepts a missing link, while the login chain calls `deepLink.toString()`. Sharing only the arrival callback would be a smaller step, but it would leave the extras duplicated, and those are what the next screen depends on. I keep `navigateToSplash` as a thin wrapper, so its signature and its comment about a null link still hold.

Take a logged-out user with a link whose string form is S. Today `/path/login` receives S as `deepLink`. With the shared function it still receives S, because the safe call and the plain call agree on a non-null `Uri`. When `navigateToSplash` gets null, `/path/splash` receives a null `deepLink` string both before and after. The `LoginPageEvent` must still be posted before navigation starts, so that call stays in the login branch, ahead of the shared one.

The later options of the splash chain probably match the login ones, but I still have to compare them line by line before relying on that. A test should pin down the path and both extras for login with a link, and for splash with and without one. It should also check that arriving at login finishes the activity.

@@ -168,19 +168,7 @@
             }
         } else {
             EventBus.getDefault().post(LoginPageEvent())
-            ARouterProvider.getInstance().build("/path/login")
-                .withString("deepLink", deepLink.toString())
-                .withString(
-                    "EntrySourcePageName",
-                    EventReporter.getCurrentPage().page.name
-                )
-                .withOptionsCompat(null)
-                .withTransition(0, 0)
-                .navigation(this@LaunchActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        this@LaunchActivity.finish()
-                    }
-                })
+            navigateWithDeepLink("/path/login", deepLink)
         }
     }
 
@@ -189,7 +177,15 @@
      * analytics page name is passed as the entry source.
      */
     private fun navigateToSplash(deepLink: Uri?) {
-        ARouterProvider.getInstance().build("/path/splash")
+        navigateWithDeepLink("/path/splash", deepLink)
+    }
+
+    /**
+     * Shared by the login and splash routes, so both receive the same extras and both finish this
+     * activity on arrival.
+     */
+    private fun navigateWithDeepLink(path: String, deepLink: Uri?) {
+        ARouterProvider.getInstance().build(path)
             .withString("deepLink", deepLink?.toString())
             .withString(
                 "EntrySourcePageName",
